A topics header can only say whether its whole group fits in the remaining follow slots. When a group is even one topic too large, the answer is a flat no, and a screen cannot learn how much would fit or how far over the limit the group is.

Let a header tell apart a group that fits fully, partly or not at all, say how many topics are left over, and hand out the topics that do fit, earliest added first. Users near their limit could then still follow part of a group. Existing answers must stay as they are.

The header knows two things that matter for following a group: the list of follow models and the number of slots left. What it gives away about their relation is a single boolean. canFollowAll compares follows.size() with remainingFollowSlots and returns true when the size is no larger. That is correct as far as it goes, but the boolean throws away everything between "all of it" and "none of it".

Take a group of five topics with three slots left. canFollowAll evaluates 5 <= 3 and answers false. With zero slots left it evaluates 5 <= 0 and also answers false. The two situations are quite different for the user, since in the first one three topics could still be followed, yet a caller gets the same answer for both. getFollows returns all five models either way, so it does not help to tell them apart.

The header adapter delegate asks canFollowAll and passes getFollows to the follow manager, so today the choice is between the whole group and nothing. To offer something in between, that delegate would need the slot count, which is a private field. Exposing the raw number would work, but then every screen would repeat the same arithmetic, including the awkward cases. The header already holds both operands, so the answer belongs here.

I want three outcomes rather than a second boolean. A canFollowSome next to canFollowAll would raise the question of what it says when everything fits, and callers would have to ask the two in the right order. A small nested enum, FollowAvailability, with ALL, SOME and NONE states the cases once and suits a switch in the view code. getFollowAvailability takes its ALL case straight from canFollowAll, so the two can never contradict each other.

Beside that, a screen probably wants to tell the user how far over the limit the group is, so getExcessFollowCount returns the number of topics that do not fit. And it needs the models themselves, so getFollowsWithinSlots returns the leading part of the list. The number that fits needs no public method of its own, because it is the size of that list. I keep it as a private helper, getFollowableCount, which the three public methods share.

For the five topics and three slots, the helper gives min(5, 3), which is 3. The availability is SOME, the excess is 2, and the list holds the first three models. With zero slots the helper gives 0, so the availability is NONE, the excess is 5 and the list is empty. For two topics and four slots, canFollowAll is true, the availability is ALL, the excess is 0 and both models come back.

The slot count can be below zero, and the comment in canFollowAll already reckons with that. Passing a negative bound to subList would throw, and a plain subtraction would inflate the excess: five topics against minus one slot would give six left over out of five. The helper therefore raises the slot count to at least zero before taking the minimum. That clamp stays out of canFollowAll, because using it there would turn the answer for an empty group with a negative count from false to true.

The empty group deserves a word for that reason. With zero or more slots it is ALL, since there is nothing that fails to fit. With a negative count it is NONE, following canFollowAll, while the excess is 0 and the list is empty. This is a slightly odd pair, but it keeps the existing boolean as the authority, and a header without topics has nothing to follow in any case.

Which topics to prefer is a real decision once only some of them fit. I take them in the order they were added, because that is the only ranking the header has, and it is most likely the order the user sees under the title. It also means that the order of the lists handed to addFollows now carries meaning, so its description should say so. Choosing by some property of the model would need knowledge that this item does not have.

getFollows hands out the internal list itself, and I leave that alone because callers may rely on it. For the partial list I do not want to do the same with a bare subList. Such a view is tied to the backing list, and it breaks with a ConcurrentModificationException if follows grows after it was taken. Removing from it would also remove topics from the header. A fresh ArrayList copy costs little for a handful of topics and leaves the caller free to do with it what it likes.

Equality uses only the title, and I keep it so. It does have a consequence that is worth writing down next to it: two equal headers can now visibly differ in how much of their group fits. If a list comparison somewhere relies on equals alone to decide whether to redraw a row, it would miss a change from SOME to NONE. Whether any screen does that still has to be checked before the new state is displayed, so the comment on equals should carry the warning.

Tests should pin the boundary first: three topics with three slots give ALL and an excess of 0, and four topics with three slots give SOME, an excess of 1 and the first three models in order. Zero and negative slots with a non-empty group should both give NONE, an empty list and an excess equal to the group size. The empty group should be tried with zero and with minus one slots. One more case should clear the partial list and confirm that getFollows still holds every topic. The existing assertions on canFollowAll and getFollows should hold unchanged.

@@ -7,9 +7,30 @@
 import java.util.List;
 
 /**
- * A header item heading a group of topics
+ * A header item heading a group of topics, which also knows how much of that group can still be followed
  */
 public class HeaderManageTopicsItem extends ManageTopicsItem {
+
+    /**
+     * How much of a group fits in the remaining follow slots
+     */
+    public enum FollowAvailability {
+
+        /**
+         * The whole group can be followed
+         */
+        ALL,
+
+        /**
+         * Only the topics added first can be followed, the others would exceed the remaining follow slots
+         */
+        SOME,
+
+        /**
+         * There is no follow slot left for any topic of the group
+         */
+        NONE
+    }
 
     /**
      * The title of the group
@@ -22,7 +43,7 @@
     private final List<FollowModel> follows = new ArrayList<>();
 
     /**
-     * The remaining followable slots
+     * The remaining followable slots. Zero or less means that no further topic can be followed
      */
     private final int remainingFollowSlots;
 
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Adds the follow models.
+     * Adds the follow models. Their order matters when only part of the group can be followed: the models
+     * added first are the first to take up the remaining follow slots.
      *
      * @param followModelList The list of follow models to add
      * @return The header item.
@@ -74,13 +96,45 @@
     }
 
     /**
-     * Returns the follow models contained aggregated under the group headed by this header item.
+     * Returns how much of the group headed by this header item can be followed.
+     *
+     * @return ALL whenever {@link #canFollowAll()} is true, otherwise SOME or NONE.
+     */
+    public FollowAvailability getFollowAvailability() {
+        if (canFollowAll()) {
+            return FollowAvailability.ALL;
+        }
+        return getFollowableCount() > 0 ? FollowAvailability.SOME : FollowAvailability.NONE;
+    }
+
+    /**
+     * Returns the number of topics in this group that do not fit in the remaining follow slots.
+     *
+     * @return The number of topics left over, 0 if none are.
+     */
+    public int getExcessFollowCount() {
+        return follows.size() - getFollowableCount();
+    }
+
+    /**
+     * Returns the follow models contained aggregated under the group headed by this header item, whether or
+     * not they fit in the remaining follow slots.
      *
      * @return The follow models contained aggregated under the group headed by this header item.
      */
     public List<FollowModel> getFollows() {
         // Returns the internal list itself, so changes made by the caller alter this item.
         return follows;
+    }
+
+    /**
+     * Returns the follow models that fit in the remaining follow slots, in the order they were added.
+     *
+     * @return The follow models that can be followed, empty if there is no slot left.
+     */
+    public List<FollowModel> getFollowsWithinSlots() {
+        // A copy, so neither later additions nor changes made by the caller affect the other list.
+        return new ArrayList<>(follows.subList(0, getFollowableCount()));
     }
 
     /**
@@ -93,7 +147,8 @@
     }
 
     /**
-     * Only the group title takes part in equality; the follows and the slot count are ignored.
+     * Only the group title takes part in equality; the follows and the slot count are ignored. Equal items
+     * may therefore differ in how much of their group can be followed.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,4 +165,11 @@
     public int hashCode() {
         return groupTitle.hashCode();
     }
+
+    /**
+     * Returns how many topics of the group fit, treating a negative slot count as no slots.
+     */
+    private int getFollowableCount() {
+        return Math.min(follows.size(), Math.max(0, remainingFollowSlots));
+    }
 }
